When the quiz screen is recreated, for example after a rotation or after the process is killed in the background, the simulated partner does not pick up where it left off. Its progress and score are re-estimated from averages of its time and accuracy ranges. A fresh random wait is drawn for its next round, and one round's chance to score is lost. The partner's run should be fixed once when the match starts and survive recreation, so that a restored match continues the exact same run. Only time actually passed should decide which of its rounds have happened.

Today the partner is driven entirely by chance drawn on the fly. Each call to createTime draws a delay from minTime..maxTime and posts the next call. From the second call on, it also calls createNum, which draws an accuracy n from min..max and a b from 0..99 and credits the partner when b < n. None of those draws are remembered. For the partner, onSaveInstanceState only stores rightNum (as friend_rightNumber), the remaining seconds and a timestamp.

So the restore branch of onCreate has nothing to replay and guesses instead. It computes averageTime as the midpoint of the time range and sets num to the seconds used divided by that. It sets rightNum to num times the midpoint accuracy, raises that to the saved score and caps it at 10. Then it calls createTime with isFirst still true. That first call never credits anything, so the round that was in flight at save time loses its chance to score. It also draws a brand-new delay, so a round that was 25 seconds from finishing can start over with up to maxTime seconds. The round count itself can jump either way, because it comes from an average. The partner can therefore end up several rounds ahead of or behind where it really was.

I want the partner's run drawn once, at the start. That means eleven waits, one for each createTime call that posts another (calls one to eleven), and ten correctness outcomes, one per question. The draws use exactly the same formulas as today, so the distributions do not change. createTime then takes its delay from the plan at index num - 1 after incrementing num. createNum credits the partner when the plan says question num was answered correctly. Because the plan is just an int array and a boolean array, it fits into the instance-state Bundle under its own keys. I put it there rather than inside ExamOrder, whose serialized form is also what gets handed to the score screen; I do not want to touch that shape.

On restore, instead of estimating, I replay the plan against elapsed time. The elapsed seconds are examOrder.time - time, the same countdown-based measure the old estimate used, so time spent away still counts for the partner as before. The replay mirrors what the createTime calls would have done. The first call at second zero credits nothing, sets num to 1 and makes the next call due after the first wait. Each further call that is due by the elapsed second credits the previous question if the plan says so, advances num and adds the next wait. The loop stops once num passes 10 or the next call lies in the future. It returns how many seconds that pending call still has to wait.

Take a plan with waits 30, 25, 35, … and correctness true, false, true, …, restored with examOrder.time 300 and 230 seconds left, so 70 have passed. The replay runs call one at 0 (num 1, due 30). At 30 it credits question one (rightNum 1, num 2, due 55). At 55 it skips question two (num 3, due 90). Then it stops and posts the next call 20 seconds out, and at 90 that call credits question three. Under the present lines, with a 20..40 time range and 60..80 accuracy, averageTime is 30. num becomes 70 / 30 = 2 and rightNum becomes (int)(2 * 0.7) = 1, raised to whatever was saved. The next createTime has isFirst true, so it only moves num to 3 and waits a fresh 20..40 seconds. Question three's credit is only delayed, because the call that moves num to 3 credits nothing and the next crediting call comes one fresh wait later.

The partner can also have finished while the activity was gone. The replay ends with num at 11 and the finish call either still pending or already due. If it is pending, I post it for its remaining seconds; when it fires, createTime sees num above 10 and does what it always does. If it is due, I call createTime directly. That either scores the match, when examOrder.isEnd has already set isEnd, or sets flag and isEnd so the web client ends the match when the user finishes. For that reason the examOrder.isEnd handling must still run before the partner is resumed, which keeps the existing order. The only case in which the remaining wait is zero or negative is exactly this finished case, because otherwise the loop stops only once the next call lies in the future.

The time < 0 branch calls SActivity straight away, and SActivity reads rightNum. So the replay has to happen before that branch, along with setting me_right and friendright. That is also why the replay goes before the texts rather than inside the else. Even with the same plan that produced the saved score, the replayed rightNum can fall below friend_rightNumber when the countdown's clock places a boundary round later than the live partner did. I still keep the old floor against the saved score as a guard. The plan keys may be missing from a Bundle, in which case a fresh plan is drawn. The floor then keeps the partner from visibly losing points, and I keep the cap at 10.

averageTime and average are public fields, and I keep them. They no longer drive the restore, so I compute them in onCreate for every start and describe them simply as the midpoints of the partner's ranges; their old comments would otherwise be false. The class header and the restore comments that talk about estimating the partner's score need rewording to describe the plan and the replay.

Posting a round moves into one small helper that keeps the existing null check on creatTime. createTime uses it with the planned wait and the restore uses it with the remaining wait. onDestroy still nulls creatTime to stop further rounds, and that keeps working because both paths go through the same check.

The fresh path does not change in order. onCreate now draws the plan before initView starts the question request, so by the time handleList calls createTime the arrays exist. The first call still credits nothing, the next ten each may credit one question, and the twelfth call ends the partner's run, exactly as the comment on createTime describes.

One caveat is that the replay measures elapsed time on the countdown's clock, while live rounds run on Handler delays. The timer-and-repeat countdown can fall slightly behind wall time. The replay may therefore place a boundary round a little differently from where the live partner would have put it. That mismatch already exists in the old estimate, and the new approach does not widen it.

A test should pin down a few things. Saving and restoring with no time elapsed should leave num, rightNum and the remaining wait of the current round unchanged. With a fixed plan and a given elapsed second count, the replay should produce the expected num, rightNum and remaining wait, as in the 70-second example. A restore past the last wait should call createTime at once, which either sets flag and isEnd or, with examOrder.isEnd, opens the score screen. The existing end-to-end check, where the user answers ten correctly and the score text depends on whether rightNum reached 10, should still pass unchanged.

@@ -2,10 +2,12 @@
  * Runs a timed ten-question head-to-head quiz against a simulated exam partner. The question list
  * comes from the server, and the sum of its recommended times sets a one-second countdown. A
  * WebView page shows one question at a time and reports answers back through custom URLs that
- * PkDoexamWebViewClient handles. Meanwhile createTime keeps waiting a random number of seconds
- * from the partner's time range and may credit the partner with a correct answer. When both sides
- * finish or the countdown ends, SActivity scores the answers, opens the score screen and reports
- * the result; onSaveInstanceState and onCreate carry the match across recreation.
+ * PkDoexamWebViewClient handles. The partner's waits, drawn from its time range, and which of its
+ * answers are correct are drawn once when the match starts; createTime walks through that plan and
+ * may credit the partner with a correct answer. When both sides finish or the countdown ends,
+ * SActivity scores the answers, opens the score screen and reports the result;
+ * onSaveInstanceState and onCreate carry the match, including the partner's plan, across
+ * recreation.
  */
 package com.teldavik.teldavik.activity;
 
@@ -139,15 +141,22 @@
     public Handler handler = new Handler();
     public int me_rightNum;
     /**
-     * Midpoint of the partner's time range, used only to estimate the rounds that passed while the
-     * activity was gone.
+     * Midpoint of the partner's time range, set in onCreate.
      */
     public int averageTime;
     /**
-     * Midpoint accuracy percentage, used with averageTime to estimate the partner's score on
-     * restore.
+     * Midpoint of the partner's accuracy percentage, set in onCreate.
      */
     public float average;
+    /**
+     * Seconds the simulated partner waits before each of its eleven posted rounds, drawn once when
+     * the match starts and saved so that a restored match continues the same run.
+     */
+    public int[] friendDelays;
+    /**
+     * Whether the partner answers each of the ten questions correctly, drawn with friendDelays.
+     */
+    public boolean[] friendCorrect;
     /**
      * Scratch flag for getJSDatas, reset after each question.
      */
@@ -178,6 +187,17 @@
         // 80 percent.
         max = examplay.data.accuracy + examplay.data.floatAccuracy;
         min = examplay.data.accuracy - examplay.data.floatAccuracy;
+        averageTime = minTime + (maxTime - minTime) / 2;//考友平均答题时间
+        average = min + (max - min) / 2;
+        // The partner's whole run is drawn once; a restored match reuses the saved plan so that
+        // recreation neither redraws nor skips any of its rounds.
+        if (savedInstanceState != null) {
+            friendDelays = savedInstanceState.getIntArray("friendDelays");
+            friendCorrect = savedInstanceState.getBooleanArray("friendCorrect");
+        }
+        if (friendDelays == null || friendCorrect == null) {
+            createFriendPlan();
+        }
         setTitle("考友切磋");
         requestBackButton(new View.OnClickListener() {
             @Override
@@ -202,20 +222,14 @@
             // Remaining seconds minus the time spent away: 200 s saved with 30 s elapsed since the
             // save gives 170.
             time = examOrder.examDuration - (System.currentTimeMillis() - examOrder.currentTime) / 1000;
-            averageTime = minTime + (maxTime - minTime) / 2;//考友平均答题时间
-            // Estimates how many partner rounds have passed: with examOrder.time 300, 170 s left
-            // and averageTime 30, num = 130 / 30 = 4.
-            num = (int) (examOrder.time - time) / averageTime;
             currentNum = examOrder.position;
             me_rightNum = examOrder.correct_number;
-            average = min + (max - min) / 2;
-            // Estimated partner score: 4 rounds at an average of 70 percent gives (int)(4 * 0.7) =
-            // 2, then raised to at least the saved score and capped at 10.
-            rightNum = (int) (num * (average / 100));
+            // Replays the partner's plan up to the seconds used on the countdown, time away
+            // included: with examOrder.time 300 and 170 s left, the rounds due in the first 130 s
+            // have run. The score never drops below the saved one.
+            long nextRound = replayFriend(examOrder.time - time);
             if (rightNum < examOrder.friend_rightNumber)
                 rightNum = examOrder.friend_rightNumber;
-            if (rightNum > 10)
-                rightNum = 10;
             me_right.setText("+" + me_rightNum);
             friendright.setText("+" + rightNum);
             // Time ran out while the activity was gone, so scoring starts at once; otherwise the
@@ -231,7 +245,13 @@
                     pk_do_tv.setVisibility(View.VISIBLE);
                     rl.setVisibility(View.GONE);
                 }
-                createTime();
+                // A round that fell due while the activity was gone runs at once; otherwise the
+                // pending round keeps only the seconds it still had to wait.
+                if (nextRound <= 0) {
+                    createTime();
+                } else {
+                    postFriendRound(nextRound);
+                }
                 tiMing();
             }
         }
@@ -333,14 +353,28 @@
         exam_learn_iv.setImageBitmap(bitmap);
     }
 
+    /* 生成考友答题计划 */
+    public void createFriendPlan() {
+        Random r = new Random();
+        friendDelays = new int[11];
+        friendCorrect = new boolean[10];
+        // Each wait is drawn from minTime..maxTime: with 20 and 40 it is 20..40.
+        for (int k = 0; k < friendDelays.length; k++) {
+            friendDelays[k] = Math.abs(r.nextInt(maxTime)) % (maxTime - minTime + 1) + minTime;
+        }
+        for (int k = 0; k < friendCorrect.length; k++) {
+            // 获取随机数
+            int n = Math.abs(r.nextInt(max)) % (max - min + 1) + min;
+            // b is 0..99, so b < n marks the answer correct about n percent of the time.
+            int b = Math.abs(r.nextInt(100)) % (100 - 0 + 1) + 0;
+            friendCorrect[k] = b < n;
+        }
+    }
+
     /* 产生正确题数 */
     public void createNum() {
-        Random r = new Random();
-        // 获取随机数
-        int n = Math.abs(r.nextInt(max)) % (max - min + 1) + min;
-        // b is 0..99, so b < n credits the partner about n percent of the time.
-        int b = Math.abs(r.nextInt(100)) % (100 - 0 + 1) + 0;
-        if (b < n) {
+        // Credits the partner for question num when the plan drawn at the start says so.
+        if (friendCorrect[num - 1]) {
             rightNum++;
             if (rightNum > 10)
                 rightNum = 10;
@@ -366,20 +400,44 @@
                 createNum();
             isFirst = false;
             num++;
-            Random r = new Random();
-            // Delay before the next round, in seconds, drawn from minTime..maxTime the same way as
-            // createNum's n: with 20 and 40 it is 20..40.
-            int ti = Math.abs(r.nextInt(maxTime)) % (maxTime - minTime + 1) + minTime;
-            // Null after onDestroy, which stops further rounds.
-            if (creatTime != null) {
-                creatTime.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        runCreateTime();
-                    }
-                }, ti * 1000);
-            }
-        }
+            // Delay before the next round, in seconds, taken from the plan drawn at the start.
+            postFriendRound(friendDelays[num - 1]);
+        }
+    }
+
+    /* 延时进行考友下一轮 */
+    private void postFriendRound(long seconds) {
+        // Null after onDestroy, which stops further rounds.
+        if (creatTime != null) {
+            creatTime.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    runCreateTime();
+                }
+            }, seconds * 1000);
+        }
+    }
+
+    /* 按考友的答题计划恢复进度 */
+    private long replayFriend(long passed) {
+        // Repeats what createTime's calls would have done by the given second without posting
+        // anything, and returns how many seconds the pending call still has to wait: with waits
+        // 30, 25 and 35 and 70 s passed, num ends at 3, question one may be credited, and 20 s
+        // remain.
+        num = 0;
+        rightNum = 0;
+        isFirst = true;
+        long due = 0;
+        while (num <= 10 && due <= passed) {
+            if (!isFirst && friendCorrect[num - 1])
+                rightNum++;
+            isFirst = false;
+            num++;
+            due += friendDelays[num - 1];
+        }
+        if (rightNum > 10)
+            rightNum = 10;
+        return due - passed;
     }
 
     /* 循环运行 */
@@ -549,9 +607,11 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saves what the restore branch of onCreate reads: the current index as position, the
-        // remaining seconds, the save timestamp used to subtract the time away, and both correct
-        // counts.
+        // remaining seconds, the save timestamp used to subtract the time away, both correct
+        // counts and the partner's plan.
         outState.putInt("position", currentNum);
+        outState.putIntArray("friendDelays", friendDelays);
+        outState.putBooleanArray("friendCorrect", friendCorrect);
         examOrder.examDuration = time;
         examOrder.currentTime = System.currentTimeMillis();
         examOrder.friend_rightNumber = rightNum;
